When a translation table is dumped as Java source, the output shows only the keys that the locale table itself defines. It gives no hint of which keys that locale lacks. Those keys fall back to the English base bundle at run time, so an untranslated label goes unnoticed until someone sees English text in the interface.

The dump should optionally also list every base key the chosen table lacks, together with its English value, as ready-to-edit entries. The existing dump calls must keep producing exactly what they produce today.

Today `print` builds an instance of the named class, takes its `getContents()` table and writes each pair as an array element between "static final Object[][] contents = {" and "};". Newlines in values become the two characters \n. `printToFile` wraps this in a UTF-16 `PrintStream` and discards any exception. Only the subclass's own rows appear in the output. The class's header comment notes that keys a locale lacks, such as the UNIT_ entries, are supplied by this base bundle through `ResourceBundle.getBundle`. Nothing in the dump reveals which keys those are, so a translator has to compare the tables by hand.

What I want is an opt-in mode that, after the subclass's own rows, lists every key of the base table that the subclass table does not contain. The base table is the private static `contents` of `Localized`. Inside `print` a local variable named `contents` shadows it, so I refer to the base table as `Localized.contents`. That works in a static method of the same class, and the existing local variable stays as it is.

I write each missing key as a commented-out element placed before the closing "};", in the same shape as the real rows and carrying the English value, with a trailing "// missing" marker. A translator can copy the line, remove the comment slashes and translate the value. Placing it inside the array keeps the dump valid Java source. Putting it after the brace, or into a separate report, would make pasting harder. I give the missing values the same newline escaping as the normal rows so the two kinds of line look alike.

Callers must not see any difference. The zh_CN and zh_TW classes call `printToFile(fileName, className)` with two arguments, so the two-argument `printToFile` and `print` stay and simply delegate with the option switched off. I add three-argument variants that take a `boolean listMissing`. The exception handling of `printToFile` and the reflective checks in `print` stay as they are and simply move into the three-argument versions. The comments describing them move with them.

Membership needs a set. I add `java.util.HashSet` and `java.util.Set` to the imports, fill a `Set<Object>` with the subclass's keys, and then walk the base table. Using the result of `present.add(key)` as the test does two jobs. A key the subclass already has returns false and is skipped. A key the base table contains twice is reported only once. The base table really does list `TR_ANGLE` twice, so without this a locale that lacks it would get two identical "missing" lines. The base table also ends with an empty key/value terminator row, which is not a real label. I skip any key whose string form is empty.

Take the case the header comment mentions: a locale table that probably lacks `UNIT_RPM`. Today `print(out, "MH.Localized_zh_CN")` writes the subclass's rows and then "};". With `print(out, "MH.Localized_zh_CN", true)` the same rows come first. Before "};" it then writes a tab followed by // {"UNIT_RPM", "1/min"}, // missing, and similar lines for each other absent key, such as `UNIT_DEGREE` with its degree sign. Dumping the base class itself with the option on adds nothing, because every key is present in its own table, the duplicate `TR_ANGLE` included.

Values are written unescaped apart from newlines, exactly as the existing rows are. A base value containing a quote would break the generated source in both places. That is an existing limitation and not part of this feature. The `Localized.contents[i][1].toString()` call cannot fail, because every row of the base table holds a string value.

A test should dump a small subclass with `listMissing` true and check three things: a key absent from it appears once as a commented entry carrying its English value, a key it defines produces no commented line, and no line is emitted for the empty terminator. It should also confirm that the two-argument `print` output is byte-for-byte unchanged, with no "// missing" lines.

@@ -7,7 +7,9 @@
 package MH;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class Localized extends ListResourceBundle {
     /**
@@ -58,10 +60,18 @@
 
     };
     public static void printToFile(String fileName, String className) {
+      printToFile(fileName, className, false);
+    }
+
+    /**
+     * Like printToFile(String, String); when listMissing is true the base keys that the named
+     * class lacks are appended as commented-out entries.
+     */
+    public static void printToFile(String fileName, String className, boolean listMissing) {
       // Writes in UTF-16 and swallows every exception, so a bad file name or class name leaves no
       // output and no message.
       try (PrintStream ps = new PrintStream (fileName, "utf-16")) {
-          print(ps,className);
+          print(ps,className,listMissing);
       } catch(Exception e) {}
     }
 
@@ -70,6 +80,16 @@
      * values become the two characters \n.
      */
     public static void print( PrintStream out, String className) throws ReflectiveOperationException
+    {
+        print(out, className, false);
+    }
+
+    /**
+     * Like print(PrintStream, String). When listMissing is true, each key of the base table that
+     * the class's table lacks is printed before the closing brace as a commented-out entry with
+     * the base value, so a translator sees what still falls back to the base bundle.
+     */
+    public static void print( PrintStream out, String className, boolean listMissing) throws ReflectiveOperationException
     {
         // The named class needs an accessible no-argument constructor and must be a Localized
         // subclass; otherwise reflection or the cast throws.
@@ -88,6 +108,23 @@
                     + " \"" + s + "\""
                     + "},");
         }
+        if (listMissing) {
+            Set<Object> present = new HashSet<>();
+            for( int i=0; i<contents.length; i++)
+                present.add(contents[i][0]);
+            for( int i=0; i<Localized.contents.length; i++)
+            {
+                Object key = Localized.contents[i][0];
+                // Skip the empty terminating entry, keys the class has, and keys already listed.
+                if (key.toString().isEmpty() || !present.add(key))
+                    continue;
+                String s = Localized.contents[i][1].toString();
+                s=s.replaceAll("\n", "\\\\n");
+                out.println( "\t// {\"" + key + "\","
+                        + " \"" + s + "\""
+                        + "}, // missing");
+            }
+        }
         out.println("};");
     }
 
